When the user accepts an update, the apk downloads with no feedback at all. There is no progress, no way to stop it, and nothing happens if it fails. A failed download also leaves a partial file behind in the cache directory. Tapping the update again starts a second download of the same file. If the page is destroyed mid-download, the transfer keeps running and later tries to install through a dead activity.

The update download should show its progress, let the user cancel it, say when it fails, and never leave a half-written apk. It should also stop when the page goes away.

Today ExecuteDownload reads apk_name from the version info and builds a FileAsyncHttpResponseHandler that writes to cache_dir plus that name. It fires a fresh AsyncHttpClient get against update_url plus the name. The handler only overrides onSuccess(File), which calls update_manager_.installApk(). The handler is stored in download_handler_ because the client holds it only weakly. The client itself is a throwaway local, so nothing can ever cancel the request.

That one shape causes several gaps at once. The user taps the button in the update dialog, the dialog goes away, and then nothing visible happens until the installer appears, which may be never. If the request fails, no override runs, so the user gets no message. The bytes already written stay in the cache file. A second tap makes a second client writing the same file concurrently. onDestroy only removes the mediator, so an in-flight download survives the activity. Its onSuccess then calls installApk on an UpdateManager that was built around the destroyed activity.

I want the download to own a little state. I will keep the client in a field, download_client_, so it can be cancelled, and the target file in download_file_, so it can be deleted. I will also keep a ProgressDialog in download_dialog_ to show progress. A non-null download_client_ doubles as the "download running" flag. ExecuteDownload returns early when it is set, which removes the duplicate-download case without a separate boolean.

For progress I override the handler's onProgress(bytesWritten, totalSize) and set a horizontal ProgressDialog to a percentage. I compute it as bytesWritten * 100L / totalSize in long arithmetic. For an apk of 30,000,000 bytes, 30,000,000 * 100 in int would be 3,000,000,000, past the int limit of 2,147,483,647, and the bar would jump negative. In long it gives 100 at the end, and for 1,500,000 of 3,000,000 it gives 50. When the server sends no length, totalSize is not positive. I then leave the bar where it is rather than divide by it. A ProgressDialog fits this codebase better than a custom view. The page is a plain Activity, the update flow is already dialog-driven from UpdateManager, and the dialog gives cancel-on-back for free through setOnCancelListener.

Two helpers carry the teardown. finishDownload dismisses the dialog and nulls the dialog, client, handler and file fields. cancelDownload, when a download is running, calls cancelRequests(this, true) on the client and deletes download_file_, then calls finishDownload. To cancel by context, the get call now passes this as its first argument. The dialog's cancel listener calls cancelDownload, and so does onDestroy, ahead of the existing removeMediator line. Because cancelDownload only deletes while download_client_ is non-null, a finished download is safe. onSuccess has already run finishDownload, so a later onDestroy will not delete an apk that the installer may still be reading.

Failure handling goes in an onFailure(Throwable, File) override. It deletes the partial file, tears down, and shows a Toast saying the download failed. The file has no string resources of its own for this, and the layout and resource files are outside this change, so the text is a plain literal. Cancellation may still deliver a late callback from the library, which I expect but have not checked. So both onSuccess and onFailure first check download_client_. If it is already null, the download was cancelled and the callback does nothing. This means a cancelled download never installs and never shows the failure toast.

The file path is unchanged: still cache_dir plus apk_name, and the URL is still update_url plus apk_name, so nothing the server or UpdateManager relies on moves. ExecuteDownload keeps its name and public signature, since UpdateManager calls it on the activity by casting its context. It still takes no arguments and still ends in installApk on success. The header comment at the top of the class and the javadoc on ExecuteDownload both describe the old behaviour, so I update them to mention the progress dialog, cancelling, and the cancel in onDestroy.

Some edge cases remain. The dialog is created with setCanceledOnTouchOutside(false), so a stray tap does not abort a long download, but the back key still cancels on purpose. In the cancel listener, finishDownload calls dismiss on a dialog that is already being dismissed, and a second dismiss is harmless. If cache_dir is null, the path still becomes the literal "null" plus the name, as it does today. The download then fails, and the user now at least sees the failure toast instead of silence. I leave that path logic alone, because changing it is a separate concern.

A test should pin down a few things. A second ExecuteDownload call while one is running starts no second request. onProgress with 1,500,000 of 3,000,000 sets the dialog to 50, and with a totalSize of -1 leaves it unchanged. A failure deletes the target file and clears download_client_. Cancelling through the dialog deletes the file and suppresses both later callbacks. onDestroy after a successful download leaves the apk on disk.

@@ -2,16 +2,20 @@
  * Fills AppConfig and AppResource from the display, storage, package and resources, then sends
  * STARTUP with this activity as its body, and last starts the update check. All those statics are
  * set before STARTUP goes out, so whatever the notification sets off finds them. ExecuteDownload
- * saves the apk under the cache directory and hands it to UpdateManager to install.
+ * saves the apk under the cache directory, showing its progress in a dialog that can cancel it,
+ * and hands it to UpdateManager to install. onDestroy cancels a download that is still running.
  */
 package com.dorlevia;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
@@ -30,6 +34,10 @@
 	private UpdateManager update_manager_;
 	// the client holds its handler only weakly
 	private FileAsyncHttpResponseHandler download_handler_;
+	// Non-null while a download runs; kept so it can be cancelled from the dialog or on destroy.
+	private AsyncHttpClient download_client_;
+	private ProgressDialog download_dialog_;
+	private File download_file_;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +77,82 @@
 	}
 	
 	/**
-	 * Called by the update dialog: fetches the apk into the save path, then installs it.
+	 * Called by the update dialog: fetches the apk into the save path while showing its progress,
+	 * then installs it. A second call while a download runs is ignored. Cancelling the progress
+	 * dialog stops the download; a failed or cancelled download deletes the partial file.
 	 */
 	public void ExecuteDownload() {
+		if ( download_client_ != null ) {
+			return;
+		}
 		String apk_name = update_manager_.getVersionInfo().apk_name;
 		// The apk is saved as cache_dir plus the name that the fetched version info gives.
-		download_handler_ = new FileAsyncHttpResponseHandler(new File(AppConfig.cache_dir + apk_name)) {
+		download_file_ = new File(AppConfig.cache_dir + apk_name);
+		download_client_ = new AsyncHttpClient();
+		download_dialog_ = new ProgressDialog(this);
+		download_dialog_.setTitle(apk_name);
+		download_dialog_.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		download_dialog_.setCancelable(true);
+		download_dialog_.setCanceledOnTouchOutside(false);
+		download_dialog_.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
+		download_dialog_.show();
+		download_handler_ = new FileAsyncHttpResponseHandler(download_file_) {
+			@Override
+			public void onProgress(int bytesWritten, int totalSize) {
+				// totalSize is not positive when the server sends no length; leave the bar as it is.
+				if ( totalSize > 0 && download_dialog_ != null ) {
+					download_dialog_.setProgress((int)(bytesWritten * 100L / totalSize));
+				}
+			}
 			@Override
 			public void onSuccess(File file) {
+				if ( download_client_ == null ) {
+					return;
+				}
+				finishDownload();
 				update_manager_.installApk();
 			}
+			@Override
+			public void onFailure(Throwable e, File response) {
+				if ( download_client_ == null ) {
+					return;
+				}
+				download_file_.delete();
+				finishDownload();
+				Toast.makeText(MainPageActivity.this, "Download failed", Toast.LENGTH_LONG).show();
+			}
 		};
-		new AsyncHttpClient().get(AppConfig.update_url + apk_name, download_handler_);
+		download_client_.get(this, AppConfig.update_url + apk_name, download_handler_);
+	}
+	
+	// Stops a running download and deletes its partial file; the handler then reports nothing.
+	private void cancelDownload() {
+		if ( download_client_ != null ) {
+			download_client_.cancelRequests(this, true);
+			download_file_.delete();
+		}
+		finishDownload();
+	}
+	
+	private void finishDownload() {
+		if ( download_dialog_ != null ) {
+			download_dialog_.dismiss();
+			download_dialog_ = null;
+		}
+		download_client_ = null;
+		download_handler_ = null;
+		download_file_ = null;
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// A download must not outlive the page: its dialog and the install both need this activity.
+		cancelDownload();
 		// The facade outlives this activity, so the page's mediator must go with it.
 		AppFacade.getInstance().removeMediator(MainPageMediator.NAME);
 		super.onDestroy();
